On the first tab, the chosen month range is recorded twice, as a range and as a position, and several places have to keep the two in step by hand. They can drift apart: if the ranges load again and none is flagged as current, the picker goes back to the first entry while the header and the list key keep the earlier choice. The choice should be recorded once, so that header, picker and next list request always agree, with the first range selected in that case. Everything else about the month header should behave as it does today.

The month header rests on three fields: `moonRanges`, `selectedMonthIndex` and `currentMoonRange`. The third is nothing but the element of the first at the position given by the second, yet it is stored separately. The comment on `selectedMonthIndex` admits this, because it says the index is kept in step with `currentMoonRange` by `showMonthSwitch` and `updateValue`. Two functions therefore carry an invariant that the data could carry by itself.

The cost is clearest in `showMonthSwitch`. It resets `selectedMonthIndex` to 0, then scans the ranges and sets both fields when it meets one with `isCurrent`. After the scan it fills `currentMoonRange` with the first range, but only if `currentMoonRange` is still null. The index is always reset, while the range is not, so the two follow different rules when no range is flagged.

On a first load that difference is harmless. With ranges A, B and C and B flagged, the loop leaves the index at 1 and the range at B. With nothing flagged, the index is 0 and the range starts as null, so the fallback picks A. The fields agree in both cases.

It shows when `showMonthSwitch` runs a second time on the same instance. Suppose the user has picked C, so the index is 2 and the range is C, and the ranges arrive again with nothing flagged. The index goes back to 0, but `currentMoonRange` is not null and stays C. The header reads C and `createRequest` sends the key of C, while the picker opens on A. Whether the host ever recreates the view while keeping the instance still has to be checked, but the function should not depend on the answer.

The remedy I prefer is to make `currentMoonRange` a computed property that reads `moonRanges` at `selectedMonthIndex`. There is then nothing to synchronise. In the example above, the second load sets the index to 0, the computed range is A, and header, picker and next request key all follow from that. This is the one outcome that differs from today, and it is the one the task asks for.

A smaller fix would be to clear `currentMoonRange` at the top of `showMonthSwitch`. That would cure this case but leave two fields and two writers, so the next function that moves the selection could repeat the mistake. Storing only the range and searching for its index is worse, because the picker reports an index and a null entry or a repeated range could not be mapped back reliably.

For the lookup I use `getOrNull` from the standard library on a nullable list. Before the ranges arrive, `moonRanges` is null, so the computed range is null and `createRequest` sends an empty key, exactly as it does with the unset field. An index outside the list also gives null instead of an exception. The present loop tolerates null entries, so I declare the element type as nullable, which makes the compiler insist on the same tolerance.

The scan can then shrink to finding an index. The present loop does not break after a match, so the last flagged range wins: if A and B are both flagged, the index ends at 1. That is why I need `indexOfLast` and not `indexOfFirst`, which would give 0. When nothing matches, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the first position, matching today's default.

The names array no longer needs to be filled in the same loop. I build it when the header is tapped, by mapping each entry to its name, in a small function that only opens the picker. A null entry still yields a null name and every entry keeps its position, so picker index i still refers to entry i. The start index, the bounds from 0 to size minus 1, the title and the height calculation stay as they are.

The callback in the first-tab branch has duplication of its own. It assigns `moonRanges` and then calls `showMonthSwitch`, which assigns the same list again. Afterwards it calls `updateMonthText`, although `showMonthSwitch` has just set the same text. I keep the callback's conditions and let it hand over a non-null list, so `showMonthSwitch` can drop its own count check and become the only place that stores a loaded list.

The header text is currently written in two forms: `showMonthSwitch` falls back to an empty string, while `updateMonthText` assigns the possibly null name directly. A `TextView` shows null text as empty, so both look the same on screen. I keep the explicit fallback in `updateMonthText` and use that function for the initial text too. If the first entry is null, the header is therefore still set to empty, as it is now.

`updateValue` needs care because of its null check. Today, picking a null entry leaves the header text alone, while the index moves and the request sends an empty key. Once the function only stores the index, the check reads the computed range and gives the same result. For A, B and C with B selected, picking position 2 makes the computed range C, the header reads C, the page returns to 1 and the refresh asks for the key of C. The function's comment mentions `getItem`, which it will no longer call, so that wording has to change as well.

Outside this class little is at stake. `EveryoneCoupFragment` creates instances through `newInstance`, and `SameAgeFragment` extends the class, but the fields and helpers involved are private, so neither can depend on them. I also leave one existing trait alone: showing the header does not refresh the list, so a newly selected range takes effect with the next request. Refreshing there would add network traffic that nobody asked for.

A test should pin down the selection rules, using lists with one flagged range, two flagged ranges, none, and a null first entry. It should check the header text, the picker's start index and the key in the created request together, since their agreement is the point. The most valuable case picks the third range, delivers the ranges again with none flagged, and expects all three to point at the first. Another should pick a null entry and expect unchanged header text with an empty key.

@@ -52,17 +52,22 @@
     private var monthSwitchView: TextView? = null
     private var moreTalentView: TextView? = null
     /**
-     * Supplies the key sent by createRequest; while it is null the request sends an empty key.
-     */
-    private var currentMoonRange: MoonRange? = null
-    private var moonRanges: List<MoonRange>? = null
+     * Stays null until the month ranges have been loaded; single entries may be null too.
+     */
+    private var moonRanges: List<MoonRange?>? = null
     private var talentListLayout: LinearLayout? = null
     private var talentHeaderView: View? = null
     /**
-     * Position in moonRanges and in the picker, kept in step with currentMoonRange by
-     * showMonthSwitch and updateValue.
+     * Position in moonRanges and in the picker. This is the only record of the chosen month;
+     * showMonthSwitch sets the starting value and updateValue stores each pick.
      */
     private var selectedMonthIndex = 0
+    /**
+     * The range at selectedMonthIndex. Supplies the key sent by createRequest; while it is null
+     * the request sends an empty key.
+     */
+    private val currentMoonRange: MoonRange?
+        get() = moonRanges?.getOrNull(selectedMonthIndex)
     private var talentList: List<TalentListData>? = null
 
     @JvmField
@@ -71,48 +76,38 @@
     override fun getTitleString(): Any? = null
 
     /**
+     * Stores a non-empty list of ranges with its starting position and adds the header that
+     * shows the chosen range and opens the picker.
+     */
+    private fun showMonthSwitch(ranges: List<MoonRange?>) {
+        moonRanges = ranges
+        // The last range flagged current is chosen; when none is flagged, index 0 and the first
+        // range are used. For ranges [A, B(current), C] the index becomes 1 and the header reads
+        // B.
+        selectedMonthIndex = ranges.indexOfLast { it?.isCurrent == true }.coerceAtLeast(0)
+
+        val switchHeader = LayoutInflater.from(activity).inflate(R.layout.layout_month_switch_view, null)
+        listView?.addHeaderView(switchHeader)
+
+        monthSwitchView = switchHeader.findViewById(R.id.month_switch)
+        updateMonthText()
+        monthSwitchView?.setOnClickListener {
+            showMonthPicker()
+        }
+    }
+
+    /**
      * Builds a names array that runs parallel to moonRanges, so picker index i maps back to
      * moonRanges[i]; a null entry leaves its name null.
      */
-    private fun showMonthSwitch(moonRanges: List<MoonRange>?) {
-        this.moonRanges = moonRanges
-        if (Util.getCount(moonRanges) <= 0) {
-            return
-        }
-        val moonRangeNames = arrayOfNulls<String>(Util.getCount(moonRanges))
-
-        // Reset before the scan so that, when no range is flagged current, index 0 and the first
-        // range are used. For ranges [A, B(current), C] the index becomes 1 and the header reads
-        // B.
-        selectedMonthIndex = 0
-
-        for (i in moonRanges?.indices!!) {
-            val moonRange = Util.getItem(moonRanges, i)
-            if (null != moonRange) {
-                if (moonRange.isCurrent) {
-                    selectedMonthIndex = i
-                    currentMoonRange = moonRange
-                }
-                moonRangeNames[i] = moonRange.name
-            }
-        }
-
-        val switchHeader = LayoutInflater.from(activity).inflate(R.layout.layout_month_switch_view, null)
-        listView?.addHeaderView(switchHeader)
-
-        monthSwitchView = switchHeader.findViewById(R.id.month_switch)
-        if (currentMoonRange == null) {
-            currentMoonRange = Util.getItem(moonRanges, 0)
-        }
-        monthSwitchView?.text = currentMoonRange?.name ?: ""
-        monthSwitchView?.setOnClickListener {
-            val moonPicker = SingleTextPickerUtil(moonRangeNames)
-            // The picker runs from 0 to size - 1 and starts at the current selection; its height
-            // is 150dp in pixels, so a density of 3 gives 450. Its choice comes back through
-            // updateValue.
-            moonPicker.showSinglePicker(activity, selectedMonthIndex, 0, moonRangeNames.size - 1, "适龄月龄", (150 * resources.displayMetrics.density).toInt())
-            moonPicker.setListener(this)
-        }
+    private fun showMonthPicker() {
+        val moonRangeNames = moonRanges?.map { it?.name }?.toTypedArray() ?: return
+        val moonPicker = SingleTextPickerUtil(moonRangeNames)
+        // The picker runs from 0 to size - 1 and starts at the current selection; its height
+        // is 150dp in pixels, so a density of 3 gives 450. Its choice comes back through
+        // updateValue.
+        moonPicker.showSinglePicker(activity, selectedMonthIndex, 0, moonRangeNames.size - 1, "适龄月龄", (150 * resources.displayMetrics.density).toInt())
+        moonPicker.setListener(this)
     }
 
     companion object {
@@ -136,9 +131,7 @@
         get() = tabIndex == 3
 
     private fun updateMonthText() {
-        monthSwitchView?.let {
-            it.text = currentMoonRange?.name
-        }
+        monthSwitchView?.text = currentMoonRange?.name ?: ""
     }
 
     /**
@@ -190,13 +183,8 @@
     }
 
     override fun createRequest(): APIBaseRequest<*> {
-        // Stays empty when no month range is chosen; a range with a null key also becomes ""
-        // below.
-        var key: String? = ""
-        if (currentMoonRange != null) {
-            key = currentMoonRange?.key
-        }
-        return GetAllCoupsReq(tabIndex + 1, key ?: "", page)
+        // The key is empty when no month range is chosen or when the chosen range has a null key.
+        return GetAllCoupsReq(tabIndex + 1, currentMoonRange?.key ?: "", page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,12 +209,9 @@
                 override fun onSuccess(data: GetMoonRanges.GetMoonRangesRsp?, result: String?, code: String?, msg: String?, isBusinessSuccess: Boolean) {
                     // The header is built only when the call succeeded, the activity and listView
                     // are present, and at least one range came back.
-                    if (isBusinessSuccess && activity != null && data != null && Util.getCount(data.moonRanges) > 0 && listView != null) {
-                        moonRanges = data.moonRanges
-                        showMonthSwitch(data.moonRanges)
-                        if (monthSwitchView != null) {
-                            updateMonthText()
-                        }
+                    val ranges = data?.moonRanges
+                    if (isBusinessSuccess && activity != null && ranges != null && Util.getCount(ranges) > 0 && listView != null) {
+                        showMonthSwitch(ranges)
                     }
                 }
             })
@@ -351,11 +336,11 @@
 
     /**
      * value is the picker index and format is not used. The page goes back to 1 and the list
-     * refreshes, so createRequest sends the new range's key; if getItem yields null, the text is
-     * left unchanged and the request sends an empty key.
+     * refreshes, so createRequest sends the new range's key; if the picked entry is null, the
+     * text is left unchanged and the request sends an empty key.
      */
     override fun updateValue(value: Int, format: String) {
-        currentMoonRange = Util.getItem(moonRanges, value)
+        // currentMoonRange follows from the index, so only the index is stored.
         selectedMonthIndex = value
         if (currentMoonRange != null) {
             updateMonthText()
